BaseRequest has a constructor that takes a file path, but the path is thrown away. A POST built with it goes out with no body, and a 200 answer is then reported as success although nothing was uploaded.

Make that constructor really upload the file, as a multipart/form-data body with one part in a field named "file". Large files must not be loaded into memory. A missing or unreadable file must end in taskFailed without contacting the server, and cancelling must stop a running upload. GET requests, and requests without a path, should behave as they do now.

The three-argument constructor accepts filePath and then does exactly what a two-argument one would: it stores the method string and the url and returns. The path is not kept anywhere, so nothing later in the request can know that a file was meant to go along. From the signature alone a caller has every reason to believe that the file is sent.

The consequence is worse than a missing feature, because it is silent. In doInBackground the flow goes from the cancellation check straight to getResponseCode, which opens the connection and sends the request. Nothing asks for output on the connection, so a POST goes out empty. If the server answers 200 with some text, that text comes back as data and the handler hears about a success.

Take a caller who builds a POST with a path to a file a.txt holding the five bytes "hello". Under the present lines the server receives no trace of a.txt, neither its name nor its content. A path to a file that does not exist gives the very same request, since nobody ever looks at the path.

So the first need is to keep the path in a field, and the second is to write the body before the response is asked for. The right spot is between the cancellation check and getResponseCode: by then a cancelled task has already left, and the method has probably been set, since both requests need that before they connect. The body cannot be written after getResponseCode, because that call finishes the request.

For the format I choose multipart/form-data with a single part. A raw body would be less code, but it has no natural place for the file name, and the parameter is a path and not a byte array, so the name is probably of interest to the receiver. The part goes under the field name "file". That name is a convention, not something the present lines dictate, so it still has to be checked against the server that receives these uploads. I keep it in one constant so that a correction is trivial.

With the new lines the a.txt example produces a real body. The boundary is four dashes plus a 36-character UUID, 40 characters in all. The part head comes to 149 bytes, the content to 5, and the closing boundary with its line breaks to 48, so the request declares and sends 202 bytes. The server sees the name a.txt and the content hello.

Memory is the next concern. By default HttpURLConnection buffers everything written to its output stream so that it can work out the length, and on a phone a video would exhaust the heap. I know the length beforehand, from the head, File.length and the tail, so I can declare it with setFixedLengthStreamingMode and copy in 8 KB steps. I use the int overload because the long one only exists from API level 19, and I do not know the minimum level of the app. A body too long for an int falls back to chunked mode, which some servers refuse but which at least does not buffer.

Streaming has a price: HttpURLConnection cannot replay a streamed body, so it does not follow a redirect for such a request. The redirect status then arrives as the response code, and as the comment beside that check says, any status other than 200 counts as a failure. I find that acceptable, since following a redirect without the file would be a false success again.

A bad path should fail early. I open the FileInputStream before touching the connection's output, so a missing file, a directory or an unreadable file throws while no socket is open yet. The exception leaves the helper as an IOException and ends, like a connect failure, in the catch block that the existing comment mentions. The header comment says that null is returned for anything but a 200, and onPostExecute turns null into taskFailed, so no new callback is needed. For a caller who passes a nonexistent path this is a visible difference: today the empty request goes out, afterwards the task fails.

Cancellation needs care because an upload can last much longer than the exchange without a body. The present check runs once, before the network is used. I check isCancelled again for each block that is read, and the helper returns false when it stops early. doInBackground then returns null without asking for a response. Asking would be wrong there, as the declared length has not been reached and the call would only raise an error about it.

When the body is not completed, whether by cancellation, a read error or a broken connection, the connection is useless and should not linger half written. A flag set only after the output stream is closed tells the finally block whether to call disconnect. The file stream is closed there in every case. If the file shrinks or grows during the copy, the byte count no longer matches the declared one, the stream refuses it, and the request fails instead of delivering a truncated file.

Two kinds of input must stay as they are. A null path, and an empty one, mean that there is no file, so the request goes out without a body just as now. A GET with a path also keeps ignoring it: asking HttpURLConnection for an output stream would turn the GET into a POST, which is certainly not what the caller chose. I put both conditions in one small method and state the GET case in the constructor's comment, so that the behaviour is at least written down.

File names deserve a moment too. They go inside a quoted header value, so a quote or a line break in the name would break the part head. I replace those three characters with their percent forms, which is what browsers do in form uploads. The head is encoded as UTF-8, and its length is taken from the encoded bytes, not from the string, so a Chinese name does not upset the declared total. The comment above getResponseCode also has to change, because with an upload the connection is already open when that call is reached.

A test against a local HTTP server should pin down the body for a.txt, including the Content-Length of 202 and the field name, and repeat it with a name holding a quote and with an empty file, whose part is present with no content. It should also check that a nonexistent path leads to taskFailed with no request arriving, that a POST without a path still arrives without a body, that a GET with a path is still a GET, and that cancelling in the middle of a large file ends the connection before the closing boundary is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on an AsyncTask worker thread and reports the body on the UI thread. The
  * constructor fixes the method and URL, and callers must set a RequestTaskHandler before execute.
+ * A file path given for a POST is uploaded as a multipart/form-data body.
  * An optional first execute argument is sent as a JSESSIONID cookie. doInBackground returns the
  * body only for status 200 and null otherwise; onPostExecute maps null or empty to taskFailed and
  * anything else to taskSuccessful.
@@ -11,9 +12,14 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 public class BaseRequest extends AsyncTask<String, Integer, String> {
 
@@ -36,6 +42,17 @@
 
     private String mMethod;
     private String url;
+
+    /**
+     * Form field name under which the server receives the uploaded file.
+     */
+    private static final String FILE_FIELD = "file";
+    private static final String CRLF = "\r\n";
+
+    /**
+     * Local file to upload with a POST; null or empty sends the request without a body.
+     */
+    private String filePath;
 
     /**
      * Receives the outcome on the UI thread; without it onPostExecute throws a
@@ -58,9 +75,16 @@
         this.url = url;
     }
 
+    /**
+     * Creates a request that uploads a file. The file is sent only with POST; a GET ignores the
+     * path.
+     *
+     * @param filePath path of the local file, or null or empty for a request without a body
+     */
     public BaseRequest(Request method, String url, String filePath) {
         this.mMethod = method.getValue();
         this.url = url;
+        this.filePath = filePath;
     }
 
 
@@ -101,8 +125,14 @@
                 Log.i("testLog", "已经取消掉了连接");
                 return null;
             }
-            // This call opens the connection and sends the request, so connect failures and
-            // timeouts surface here and land in the catch block.
+            // A cancelled upload leaves an incomplete body, so no response is asked for.
+            if (hasUpload() && !sendFile(conn)) {
+                Log.i("testLog", "upload cancelled");
+                return null;
+            }
+            // Without an upload this call opens the connection and sends the request; with one,
+            // sendFile has already connected. Connect failures and timeouts from either place
+            // land in the catch block.
             int responseCode = conn.getResponseCode();
             Log.i("testLog", "responseCode:" + responseCode);
             // Any other status, including other 2xx codes such as 204, leaves data null and is
@@ -141,6 +171,78 @@
     }
 
 
+    /**
+     * Tells whether a file has to be sent. A GET never carries one, because HttpURLConnection
+     * turns it into a POST as soon as its output stream is requested.
+     */
+    private boolean hasUpload() {
+        return filePath != null && !filePath.isEmpty()
+                && Request.POST.getValue().equals(mMethod);
+    }
+
+    /**
+     * Streams the file as a multipart/form-data body with a single part. The file is opened before
+     * the connection, so a missing or unreadable file fails without reaching the server.
+     *
+     * @return false if the task was cancelled while the file was being copied
+     */
+    private boolean sendFile(HttpURLConnection conn) throws IOException {
+        File file = new File(filePath);
+        String boundary = "----" + UUID.randomUUID().toString();
+        byte[] head = buildPartHead(boundary, file.getName());
+        byte[] tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
+        boolean sent = false;
+        InputStream fileStream = new FileInputStream(file);
+        try {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Either mode keeps HttpURLConnection from buffering the whole body in memory. The
+            // long overload of the fixed mode needs API 19, so larger bodies go out chunked.
+            long total = head.length + file.length() + tail.length;
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+            OutputStream os = conn.getOutputStream();
+            os.write(head);
+            int len = -1;
+            byte[] buf = new byte[1024 * 8];
+            while ((len = fileStream.read(buf)) != -1) {
+                if (this.isCancelled()) {
+                    return false;
+                }
+                os.write(buf, 0, len);
+            }
+            os.write(tail);
+            os.close();
+            sent = true;
+            return true;
+        } finally {
+            // A connection with a half-written body cannot be used any further.
+            if (!sent) {
+                conn.disconnect();
+            }
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Builds the opening boundary and the headers of the file part. Quotes and line breaks in the
+     * name are percent-escaped, as browsers do, because the name stands in a quoted header value.
+     */
+    private byte[] buildPartHead(String boundary, String fileName) throws IOException {
+        String escapedName = fileName.replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+        String head = "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\""
+                + escapedName + "\"" + CRLF
+                + "Content-Type: application/octet-stream" + CRLF
+                + CRLF;
+        return head.getBytes("UTF-8");
+    }
+
     @Override
     protected void onPostExecute(String data) {
         // An empty 200 body counts as a failure, the same as a network error.
